The relations tab of a country lists its one-time changes in whatever order the statistics controller hands them over, and the code showing the tab has no say in it. Someone who wants to know what moved a relationship lately may have to read through the dates. Let the code that owns the data source ask for the dated changes to run from the latest day to the earliest. Rows without a date must stay exactly where they are, changes of the same day must keep their relative order, and nothing may differ unless the order is asked for.

Today updateData walks the list from CountryRelationshipStatisticController, wraps each entry in a Model and posts the result. The position of a row is therefore purely the position of its entry in that list. Nothing in this class lets its owner influence that, so if the archive comes back with old changes on top, that is what the player reads first. For a list of dated events, the latest one is usually the interesting one.

The obvious temptation is to sort the whole list, but that would be wrong here. The list mixes two sorts of row: entries with a real day, and entries whose date is -1, which covers the daily rows, the headers and the info row. A plain descending sort would push every -1 to the bottom, so a header would end up beneath the rows it introduces. The undated rows have to act as fixed points, and only the stretches of dated rows between them may be reordered.

So I want to go through the finished rows, find each unbroken run of dated ones and sort just that run. This makes no assumption about how many such stretches exist or where they begin. If the archive has a header of its own, it stays above its changes; if there is none, the run simply starts after the last daily row. A list with no dated rows at all, such as the single info row, passes through untouched, and an empty list never enters the loop.

Take five entries with dates -1, -1, 3, 10 and 7. At present the rows come out in that same sequence. With the new order switched on they come out as -1, -1, 10, 7, 3: the first two keep their places and the last three are rearranged. With it switched off, which is the default, the result is the same five rows in the same sequence as now.

A second case is two changes on one day, say days 4, 7 and 7, where I call the last two A and B. Sorting newest first gives A, B and then the row of day 4. Collections.sort is stable, so A stays before B as the controller supplied them. I could try to break the tie by saved id, but that would rest on ids growing with time, which I would have to check elsewhere. Keeping the supplied order is the honest choice, and the comment on the sorting method states it.

The sort key needs some care. Model currently keeps only the date as a String, which is made for display, and comparing formatted dates alphabetically need not follow the calendar. The row therefore has to remember the numeric day it was built from. I keep that as a private field, so nothing about the class changes for the adapter, which already works with Model in its item callback. The field is a long, which accepts the day without narrowing it, and the comparison goes through Long.compare rather than a subtraction.

I prefer to sort the Models rather than the entries. The list of entries belongs to the controller, and reordering it in place might disturb whoever else holds it, while copying it first would only add a step. The models list is created inside updateData, so rearranging it there harms nobody. The sort must happen before postValue, because the posted list and the returned list are the same object and both have to carry the final order.

The check for a missing date now matters in two places: the constructor of Model and the search for runs. If they ever disagreed, a row could show no date and still be moved about. I give the value -1 a name and use it in both, with the constructor testing the day it has just stored. The outcome of that test is the same as before.

For the option itself, a setter fits better than another constructor argument, since an owner may want to switch the order while the tab is open. CountryInfoAllDialog creates the source with just a country id and calls updateData itself, so that keeps compiling and keeps today's order. The setter only records the choice, which applies from the next updateData. Having it rebuild straight away would make it fetch and post even when it is called before the first load, whereas the dialog already decides when to refresh.

A test should pin down the default first: without the option, rows match the supplied entries one for one. With it on, the mixed list above should give days 10, 7, 3 beneath the two undated rows, two rows of one day should keep their order, and an undated row between two dated stretches should keep its index while each side is sorted separately. Turning the option off again and calling updateData should bring back the supplied order. The comment at the top of the file also has to mention the sorting, since it promises the same order without exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the relationship change list of one country into display rows. updateData fetches the
- * entries from the statistics controller, builds one Model per entry in the same order, posts the
- * list to the LiveData and returns it. Each Model fixes its id, title, date text and styled value
- * when it is built, and a click opens the dialog of its change type for the stored country.
+ * entries from the statistics controller, builds one Model per entry in the same order, sorts the
+ * dated rows newest first if that was asked for, posts the list to the LiveData and returns it.
+ * Each Model fixes its id, title, date text and styled value when it is built, and a click opens
+ * the dialog of its change type for the stored country.
  */
 package com.garvavo.modernage2.utils;
 
@@ -18,6 +19,7 @@
 import com.garvavo.modernage2.models.RelationshipArchiveItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,11 @@
     private final MutableLiveData<List<Model>> relations = new MutableLiveData<>();
     private final int countryId;
 
+    // The date of daily rows, headers and the info row, which belong to no particular day.
+    private static final long UNDATED = -1;
+
+    private boolean newestFirst = false;
+
     public CountryRelationsDataSource(int countryId) {
         this.countryId = countryId;
     }
@@ -38,15 +45,48 @@
         return relations;
     }
 
+    /**
+     * Chooses the order of the one-time changes. With newestFirst set, the dated rows run from the
+     * latest day to the earliest; without it, which is the default, they keep the order of the
+     * statistics controller. Undated rows stay where they are either way. The choice takes effect
+     * at the next updateData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public List<Model> updateData() {
         List<Model> models = new ArrayList<>();
         for (RelationshipArchiveItem item : CountryRelationshipStatisticController.getRelationshipChangeStatisticList(countryId)) {
             models.add(new Model(item, countryId));
         }
+        if (newestFirst) {
+            sortDatedRows(models);
+        }
         // postValue delivers later on the main thread, so observers get the list after this method
         // has returned it.
         relations.postValue(models);
         return models;
+    }
+
+    /**
+     * Sorts each unbroken run of dated rows by day, latest first. Rows of the same day keep their
+     * relative order, and no row crosses an undated one, so headers and daily changes stay put.
+     */
+    private static void sortDatedRows(List<Model> models) {
+        int start = 0;
+        while (start < models.size()) {
+            if (models.get(start).day == UNDATED) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < models.size() && models.get(end).day != UNDATED) {
+                end++;
+            }
+            Collections.sort(models.subList(start, end), (a, b) -> Long.compare(b.day, a.day));
+            start = end;
+        }
     }
 
     public static class Model {
@@ -55,6 +95,8 @@
         public final String title;
         public final String date;
         public final Spanned value;
+        // The number behind the date text, kept for sorting.
+        private final long day;
         private final int countryId;
 
         /**
@@ -65,7 +107,8 @@
             this.type = item.getType();
             this.countryId = countryId;
             this.title = GameEngineController.getString(type.titleResources);
-            if (item.getDate() == -1) {
+            this.day = item.getDate();
+            if (day == UNDATED) {
                 // Undated rows get a negative id from their type, so undated rows of different
                 // types differ; for example ordinal 0 gives -1 and ordinal 2 gives -3, while two
                 // undated rows of one type share an id.
